A perfume tile's size is decided in a roundabout way. The recycled holder keeps its own copies of the item's landscape and single-item flags and sizes the tile as portrait before any item is known. Every bind then replaces the layout params, which drops margins and other attributes set on the root in the layout and asks for layout even when the size is the same. A tile should be sized only when it is bound, from the item's own settings, keep its layout attributes, and be left alone when its size already fits. The three sizes themselves must stay as they are.

The size of this tile depends on two facts the item knows from construction: whether it is landscape and whether it is the only item. The item does not do the sizing, though. It copies both flags into the holder, and the holder picks the dimensions. The holder is recycled, so its copies belong to whichever item was bound last, and the comment in bindData has to warn that sizing must come after the two assignments. That ordering rule exists only because the state lives in two places.

The holder's constructor makes this worse. It calls setTileHtWd before any item has been bound, when both flags are still false, so the answer is always the portrait pair, perfume_tile_width and perfume_tile_height. For a landscape or single-item tile that is simply the wrong size, put right moments later by the first bind. For a portrait tile it is the right size computed twice. Neither case gains anything.

The last problem is how the size is applied. Each call builds a fresh LinearLayout.LayoutParams from width and height and sets it on rootLayout. Anything the layout declared on that view besides its size, such as margins or gravity, is gone after the first call. And since setLayoutParams requests a layout pass, every rebind pays for one, even when the numbers are identical to those already there.

Take a single-item tile on a 1080 px wide screen with a 16 px side margin. Today the constructor first gives it the portrait size, say 300 by 400 if those are the resource values. The first bind then computes 1080 minus 32, which is 1048, and (int) (1048 * 0.656f), which is 687, and installs a second params object. Binding the same item again computes 1048 by 687 once more and installs a third.

With the new code the constructor leaves the view as inflated. The first bind computes the same 1048 and 687, writes them into the params the view already has, and sets them once. A second bind computes the same pair, finds it already in place and returns. If that holder is then reused for a portrait item, the pair becomes 300 by 400, differs from 1048 by 687, and is applied. The final sizes match today's in every case, and only the detours go.

The natural fix is to let the item work out its own width and height and hand the holder two plain numbers. getTileWidth and getTileHeight sit beside the flags they read, and the holder loses both fields. There is then nothing to go stale on a recycled holder and no order of assignments to respect, because the size travels as arguments. It also lets me mark the item's flags final, which is what they are in practice.

I considered keeping the flags in the holder and only removing the early call from its constructor. That is a smaller change, but it keeps the duplicated state and the warning about order. I also considered an enum of tile shapes carrying the dimensions. It reads well, but for three cases chosen by two booleans it is more machinery than the decision needs, and isLandscape has to stay in the item anyway because setHighlighted uses it.

To skip redundant work I compare pixel sizes, not flags. Remembering the last flags in the holder would look cheaper, but the same flags can give another answer after a rotation or another configuration change, since dimension resources and the screen width may differ. Reading the resources and comparing the result with what is on the view covers that case without any extra state. A few dimension lookups per bind cost the same as today.

The precedence between the flags has to survive exactly. Single-item wins over landscape: when mSingleItem is true the tile spans the screen minus both margins, whatever isLandscape says. Only when it is false does landscape choose the brand small-tile pair, with the perfume pair otherwise. Both new methods test mSingleItem first. The home screen builds tiles from the tile's own landscape flag and a separate single-item flag, so both can probably be true at once and the order matters.

The height needs the width in single-item mode, so getTileHeight takes it as a parameter and does not ask for the device width a second time. The arithmetic stays the same float multiplication with the same cast, and the factor gets a name, SINGLE_ITEM_HEIGHT_RATIO. I measure from holder.itemView, because the device width is already taken from that view's context. The dimension lookups move from rootLayout to itemView as well, which should resolve to the same resources.

When applying the size I modify the params the view already has. That keeps its margins, and it also keeps whatever params type its parent gave it, which a hard-coded LinearLayout type does not. A view inflated without a parent can have no params at all, so in that case I fall back to new LinearLayout params, as today. After writing the fields I still call setLayoutParams with the same object, because changing the fields alone does not request a layout.

Keeping the layout's attributes is a visible change if the layout XML declares any on rootLayout. Margins there will now take effect, and so would a weight or gravity. In single-item mode the width already subtracts list_card_margin_lt_rt on both sides, so a matching side margin would fit, while a weight could stretch the tile. The XML has to be checked for this before release. If a margin there turns out to be unwanted, the layout is the right place to remove it.

The other visible change is that a holder which has been created but not bound now shows the size from the layout file. A list normally binds a holder before showing it, so I expect no effect on screen. It is still worth checking that nothing creates this holder only to measure it. The signatures of the item's constructor and the holder's constructor do not move, so existing construction code keeps compiling.

Tests should pin down the four flag combinations, with both flags true giving the single-item size, and the 1080 and 16 example giving 1048 by 687. They should rebind one holder across two shapes and check that the second size wins. They should give rootLayout a margin before binding and find it there afterwards. They should also bind the same item twice and check that the second bind requests no layout through the sizing code. The case of a root without params deserves one test too, since it takes its own branch.

@@ -1,13 +1,14 @@
 /*
  * Builds a home-screen perfume tile whose size depends on two flags fixed in the constructor.
- * bindData copies those flags into the Holder and then re-runs the Holder's sizing, so the flags
- * must be set before setTileHtWd runs. The Holder's constructor sizes the tile once before any
- * bind, while both flags are still false, which gives the portrait grid size. A tap on the footer
- * posts the asset item with the screen type and page id.
+ * The item works out its own width and height, and bindData hands them to the Holder, which keeps
+ * no sizing state. The Holder resizes the tile only when the size differs from the present one, and
+ * keeps the other layout params from the layout XML. Before the first bind the tile has the size
+ * given in that XML. A tap on the footer posts the asset item with the screen type and page id.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,11 +27,16 @@
 public class PerfumeTileViewItem extends BaseViewItem<PerfumeTileViewItem.Holder> {
 
   /**
+   * Height of a single-item tile as a share of its width.
+   */
+  private static final float SINGLE_ITEM_HEIGHT_RATIO = 0.656f;
+
+  /**
    * Each item keeps its own flags.
-   * Holder takes them when it is bound, to size the tile.
+   * They decide the size that the item passes to the Holder on each bind.
    */
-  private boolean isLandscape;
-  private boolean mSingleItem;
+  private final boolean isLandscape;
+  private final boolean mSingleItem;
   private HomeTileAssetItem homeTileAssetItem;
   /**
    * Set from outside through setScreenType and sent with the footer click event; it is 0 until
@@ -41,6 +47,33 @@
   public PerfumeTileViewItem(boolean isLandscape, boolean singleItem) {
     this.isLandscape = isLandscape;
     mSingleItem = singleItem;
+  }
+
+  /**
+   * Width of this tile in pixels. Single-item mode takes priority over landscape and spans the
+   * screen minus both side margins: a 1080 px width with a 16 px margin gives 1048. Otherwise the
+   * width comes straight from dimension resources: the brand small tile in landscape, the perfume
+   * tile in portrait.
+   */
+  private int getTileWidth(View view) {
+    if (mSingleItem) {
+      int margin = view.getResources().getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
+      return DeviceUtil.getDeviceWidth(view.getContext()) - (margin * 2);
+    }
+    return view.getResources().getDimensionPixelSize(
+        isLandscape ? R.dimen.brand_small_tile_width : R.dimen.perfume_tile_width);
+  }
+
+  /**
+   * Height of this tile in pixels, chosen in the same order as the width. Only single-item mode
+   * derives it from the given width: 1048 gives (int)(1048*0.656)=687.
+   */
+  private int getTileHeight(View view, int width) {
+    if (mSingleItem) {
+      return (int) (width * SINGLE_ITEM_HEIGHT_RATIO);
+    }
+    return view.getResources().getDimensionPixelSize(
+        isLandscape ? R.dimen.brand_small_tile_height : R.dimen.perfume_tile_height);
   }
 
   @Override
@@ -78,11 +111,10 @@
     binding.setItem(assetItem);
     // The binding's highlighted flag follows the landscape flag directly.
     binding.setHighlighted(isLandscape);
-    holder.isLandscape = isLandscape;
-    holder.mSingleItem = mSingleItem;
-    // Must come after the two flag assignments above; called first, it would size the tile with
-    // the flags from the previous bind.
-    holder.setTileHtWd(binding);
+    // A recycled holder may still have the size of another tile, so the size is checked on every
+    // bind.
+    int width = getTileWidth(holder.itemView);
+    holder.setTileHtWd(binding, width, getTileHeight(holder.itemView, width));
 
     // Reads the field set by setData rather than the data argument; primaryImage is shown only for
     // video assets.
@@ -111,38 +143,24 @@
 
   public static class Holder extends BaseViewHolder {
 
-    private boolean isLandscape;
-    private boolean mSingleItem;
-
     public Holder(ViewDataBinding binder, ViewHolderConfig config) {
       super(binder, config);
-      setTileHtWd((ItemPerfumeTileBindingBase) binder);
     }
 
-    private void setTileHtWd(ItemPerfumeTileBindingBase binding) {
-      int width;
-      int height;
-      int margin = binding.rootLayout.getResources().getDimensionPixelSize(R.dimen.list_card_margin_lt_rt);
-      // Single-item mode takes priority over landscape. The tile spans the screen minus both side
-      // margins: a 1080 px width with a 16 px margin gives width 1048 and height
-      // (int)(1048*0.656)=687.
-      if (mSingleItem) {
-        width = DeviceUtil.getDeviceWidth(itemView.getContext()) - (margin * 2);
-        height = (int) (width * 0.656f);
+    private void setTileHtWd(ItemPerfumeTileBindingBase binding, int width, int height) {
+      ViewGroup.LayoutParams lp = binding.rootLayout.getLayoutParams();
+      if (lp == null) {
+        // A view inflated without a parent has no params yet.
+        lp = new LinearLayout.LayoutParams(width, height);
+      } else if (lp.width == width && lp.height == height) {
+        // Already the right size; setting the params again would only ask for another layout pass.
+        return;
       } else {
-        // Otherwise the size comes straight from dimension resources: the brand small-tile pair in
-        // landscape, the perfume-tile pair in portrait.
-        if (isLandscape) {
-          width = binding.rootLayout.getResources().getDimensionPixelSize(R.dimen.brand_small_tile_width);
-          height = binding.rootLayout.getResources().getDimensionPixelSize(R.dimen.brand_small_tile_height);
-        } else {
-          width = binding.rootLayout.getResources().getDimensionPixelSize(R.dimen.perfume_tile_width);
-          height = binding.rootLayout.getResources().getDimensionPixelSize(R.dimen.perfume_tile_height);
-        }
+        // Changing the existing params keeps any margins set on rootLayout in the layout XML.
+        lp.width = width;
+        lp.height = height;
       }
-
-      // New params drop any margins set on rootLayout in the layout XML.
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+      // Needed even for the same params object, because this call is what requests the layout.
       binding.rootLayout.setLayoutParams(lp);
     }
   }
